Every refresh of a group tab empties the list first and then fills it again in whatever order the replies come back. The user sees the rows vanish, return and land in different places, which makes it easy to tap the wrong group. A group whose lookup times out, or comes back without a status, disappears until a later refresh.

Rows should stay on screen during a refresh and follow the order of the user's group list. A row should go only when its group is no longer in that list or a reply says it doesn't belong on the tab. New rows should still appear as replies arrive.

At present `reloadGroups` cancels the previous subscription, clears `sectionList`, redraws, and only then asks for the supergroup info of each group. Between that redraw and the first reply the tab is blank, even when nothing about the groups has changed. The comment beside the clearing says as much: the list stays empty until replies come in. A refresh is therefore always a visible teardown and rebuild, never an update.

The second half of the problem is order. All sources are merged and subscribed at once, and `onNext` appends each arriving `Section` to the end of `sectionList`. The position of a row is thus decided by which request happens to answer first. Two refreshes over identical data can show the same groups in two different arrangements, and while replies are still coming in nothing tells the user where a group will end up.

Take a joined tab with groups A, B and C in that order in the group data, all three joined, and replies arriving as C, A, B. Under the present lines the list goes from empty to C, then C A, then C A B. On the next refresh it drops to empty again, and if the replies now come as B, C, A it ends as B C A. Nothing changed in the account, yet every row has moved.

The third weakness is what silence means. When a reply has no status, or the request times out, the source completes without emitting. Because the list was cleared beforehand, that silence amounts to removing the row. In the example, if B times out on the second refresh, B is gone from the tab although nobody said the user left it. A lost reply ought to mean that I know nothing new, not that the group doesn't belong here.

What ties these together is that the only record of which groups belong on the tab is the row list itself, and that list is thrown away on every reload. So I separate the two. `myGroups` holds the group list taken at the latest reload and supplies the order. `tabGroupIds` holds the ids of groups whose latest known role puts them on this tab, and it survives a reload. The rows are then simply derived from both by one method, `showRows`, which walks the groups in order and keeps those whose id is in the set.

For this to work a reply has to be able to say no as well as yes. Today a source emits only when the role matches, so a group that stopped matching is indistinguishable from one that never answered. I make each source emit a small `RoleAnswer` with the group id and a boolean whenever a status did come back, and nothing otherwise. That gives three distinct outcomes: belongs, doesn't belong, and unknown. The test on `type` is the same as now: 0 asks `isMyManageGroup`, anything else asks `isMyJoinGroup`.

I considered keeping the rows and swapping in a complete new list once every request has finished. That would fix the blank phase and the order, but one request that runs into its timeout would hold back every other group, and on first opening the tab the user would stare at nothing until the slowest reply. An eager concatenation in place of the merge has a milder form of the same fault, since a slow early group blocks all the later ones. Keeping the merge and placing each row where it belongs retains the progressive fill.

I also don't sort by name here. The group data already has an order, and following it settles the shuffling without my choosing a collation or relying on more of `ChatInfo` than its id. If that order itself changes between two refreshes, the rows follow it, which seems the honest behaviour for a view of that list. I take a copy of the list at reload, because rows are now rebuilt from it while replies arrive, and I would rather not depend on whether the manager probably keeps changing the same instance.

With the new lines the same example runs differently. On the first load the replies C, A, B give C, then A C, then A B C, so each row slots into its place. On the second refresh `showRows` immediately redraws A B C from the fresh `ChatInfo` objects, and replies in the order B, C, A leave it at A B C throughout. If B times out, `tabGroupIds` still contains it and its row remains.

Now suppose the user is made a manager of A. On the joined tab the reply for A presumably reports that it is no longer a plain joined group; the id leaves the set and the list becomes B C. On the managed tab the reply is positive, the id enters the set and A appears at its position. The fragment is created once with type 0 and once with type 1, and each instance keeps its own set, so the two tabs can't disturb each other's record.

Groups that have vanished from the account need care. They get no request, so no reply will ever remove them. Their rows go at once because `showRows` only walks `myGroups`, but their ids would linger in the set, and a group joined again later could show under its old role before being asked about. I therefore trim the set to the ids in the new list at the start of each reload. The ids are held as plain objects, since all I need is to compare them.

The cost of keeping a row on silence is that it can be out of date: if a role changed and that very request times out, the group stays on the wrong tab until a later reply corrects it. I accept that, because the alternative drops correct rows whenever the network is slow. On a first load nothing is known yet, so a group that times out still has no row, exactly as now. A superseded reload is still disposed before the state is touched, so its late replies can't alter the set.

As for redrawing, a positive answer still leads to a redraw every time, as an arriving row does today. I keep that because the view may show details that the lookup has refreshed, which I would have to check in the adapter before skipping it. A negative answer for a group without a row changes nothing and returns early. `sectionList` stays the same list object throughout, which matters because I expect the adapter to hold on to it, and the view model also calls `notifyDataSetChanged` on that adapter directly.

A test should drive the replies by hand. It should answer out of order and expect the rows in group-list order after every reply, then reload and expect the rows to be present before any reply arrives. It should let one request time out and answer another without a status, and expect both rows to survive. Finally it should flip one role and drop one group from the data, expecting the first row to leave on its reply and the second to leave straight away, along with a group that times out on the very first load and gets no row.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's groups, filtered by role: type 0 keeps groups the user manages, and
  * any other type keeps groups the user has joined. reloadGroups looks up each group's supergroup
  * info through TelegramManager, one request per group, and merges the replies so rows appear as
- * answers arrive. Tapping a row opens that group's chat. startRefreshTimer delays a reload by 100
- * ms and drops repeat calls made within that window.
+ * answers arrive. Rows follow the order of the group data, and a row already shown stays through a
+ * reload until an answer says otherwise or its group is gone. Tapping a row opens that group's
+ * chat. startRefreshTimer delays a reload by 100 ms and drops repeat calls made within that window.
  */
 package com.ja.openchat.ui.contact;
 
@@ -34,8 +35,10 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,17 @@
     private int type;
 
     private List<Section> sectionList = new ArrayList<>();
+
+    /**
+     * The user's groups as of the latest reload; their order is the order of the rows.
+     */
+    private List<ChatInfo> myGroups = new ArrayList<>();
+
+    /**
+     * Ids of the groups whose latest known role puts them on this tab. It is kept across reloads,
+     * so a group without a new answer keeps its row.
+     */
+    private final Set<Object> tabGroupIds = new HashSet<>();
 
     /**
      * Passes the tab type through the fragment arguments, so it survives fragment re-creation.
@@ -120,23 +134,54 @@
      */
     private Disposable handleDisposable = null;
 
+    /**
+     * What a reply says about one group: whether its role puts it on this tab.
+     */
+    private static class RoleAnswer {
+        final Object groupId;
+        final boolean onThisTab;
+
+        RoleAnswer(Object groupId, boolean onThisTab) {
+            this.groupId = groupId;
+            this.onThisTab = onThisTab;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from myGroups, keeping the groups known to belong on this tab, and redraws.
+     */
+    private void showRows() {
+        sectionList.clear();
+        for (ChatInfo chatInfo : myGroups) {
+            if (tabGroupIds.contains(chatInfo.superGroupId())) {
+                sectionList.add(new Section(false, chatInfo));
+            }
+        }
+        groupListAdapter.notifyDataSetChanged();
+    }
+
     public void reloadGroups() {
-        // Cancels the previous reload before clearing the rows, so its late replies cannot add
-        // rows to the new list.
+        // Cancels the previous reload before taking the new group list, so its late replies cannot
+        // change the rows any more.
         if (handleDisposable != null && !handleDisposable.isDisposed()) {
             handleDisposable.dispose();
         }
-        // Clears and redraws at once, so the list stays empty until replies come in.
-        sectionList.clear();
-        groupListAdapter.notifyDataSetChanged();
-        List<ChatInfo> data = TelegramManager.getTelegramManager().getTgData().getMyGroups();
-        List<Observable<Section>> chatInfoObservable = new ArrayList<>();
-        for (ChatInfo chatInfo : data) {
-            // Each group becomes a one-shot source that emits at most one Section, and only if the
-            // group's role matches type, then completes.
-            chatInfoObservable.add(new Observable<Section>() {
+        // Takes a copy, because the rows are rebuilt from it while replies come in.
+        myGroups = new ArrayList<>(TelegramManager.getTelegramManager().getTgData().getMyGroups());
+        // Forgets groups that are gone, so one that returns later waits for a fresh answer.
+        Set<Object> currentIds = new HashSet<>();
+        for (ChatInfo chatInfo : myGroups) {
+            currentIds.add(chatInfo.superGroupId());
+        }
+        tabGroupIds.retainAll(currentIds);
+        showRows();
+        List<Observable<RoleAnswer>> chatInfoObservable = new ArrayList<>();
+        for (ChatInfo chatInfo : myGroups) {
+            // Each group becomes a one-shot source that emits at most one RoleAnswer, and only if
+            // a status came back, then completes.
+            chatInfoObservable.add(new Observable<RoleAnswer>() {
                 @Override
-                protected void subscribeActual(Observer<? super Section> observer) {
+                protected void subscribeActual(Observer<? super RoleAnswer> observer) {
                     // This disposable is handed to the merge; once the merge is disposed it
                     // reports disposed, which the callbacks check before emitting.
                     final Disposable requestDisposable = Disposables.empty();
@@ -148,17 +193,12 @@
                                 return;
                             }
                             if (response != null && response.status != null) {
-                                if (type == 0) {
-                                    if (response.status.isMyManageGroup()) {
-                                        observer.onNext(new Section(false, chatInfo));
-                                    }
-                                } else {
-                                    if (response.status.isMyJoinGroup()) {
-                                        observer.onNext(new Section(false, chatInfo));
-                                    }
-                                }
+                                boolean onThisTab = type == 0
+                                        ? response.status.isMyManageGroup()
+                                        : response.status.isMyJoinGroup();
+                                observer.onNext(new RoleAnswer(chatInfo.superGroupId(), onThisTab));
                             }
-                            // Completes whether or not a row was emitted, including when no status
+                            // Completes whether or not an answer was emitted, also when no status
                             // came back, so a reply without data never leaves the source open.
                             observer.onComplete();
                         }
@@ -168,7 +208,8 @@
                             if (requestDisposable.isDisposed()) {
                                 return;
                             }
-                            // A timed-out request adds no row and simply completes.
+                            // A timed-out request gives no answer, so the group stays as it was:
+                            // with its row if it had one, otherwise without.
                             observer.onComplete();
                         }
                     });
@@ -176,19 +217,23 @@
             });
         }
 
-        // merge subscribes to all sources at once, so rows are added in reply order rather than in
-        // the order of the group data, and they are not sorted.
-        Observable.merge(chatInfoObservable).subscribe(new Observer<Section>() {
+        // merge subscribes to all sources at once, so answers come in reply order; showRows puts
+        // each row at its place in the order of the group data.
+        Observable.merge(chatInfoObservable).subscribe(new Observer<RoleAnswer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 handleDisposable = d;
             }
 
             @Override
-            public void onNext(Section section) {
-                // Each arriving row is appended and the whole list is redrawn.
-                sectionList.add(section);
-                groupListAdapter.notifyDataSetChanged();
+            public void onNext(RoleAnswer answer) {
+                if (answer.onThisTab) {
+                    tabGroupIds.add(answer.groupId);
+                } else if (!tabGroupIds.remove(answer.groupId)) {
+                    // The group had no row here and gets none, so there is nothing to redraw.
+                    return;
+                }
+                showRows();
             }
 
             @Override
